The photo tab tests only cover deleting when a single saved folder exists, where the tab simply falls back to its empty view. Nothing checks that deleting one folder among several removes only that folder, from the list and from disk, and leaves the rest in place. A delete that clears too much would currently pass. Add a case that pins this down.

The tab's delete path is exercised in one place only. `savedPhotoIsListedAndDeletingItShowsEmptyView` saves one photo, switches to edit mode with `tvEdit`, fetches row 0's `ivDelete`, checks it is visible, clicks it, and then expects a count of 0, a visible `layEmpty`, and the folder gone from disk. Every one of those assertions would still hold if the delete wiped the whole result directory or cleared the adapter outright. The assertions never separate "removed the chosen folder" from "removed everything". With two folders, say "一寸" and "二寸", each holding a 1.jpg, today's suite has nothing that deletes one of them and checks the other.

I want a second case with two populated folders. It should expect the count to go from 2 to 1 after deleting row 0. The remaining item should be the folder that was at position 1, and `layEmpty` should stay GONE because something is still listed. The deleted folder's path should no longer exist, while the kept folder's path still does. I build the folders with the existing `file()` helper, as `folderWithoutFilesIsLeftOut` does. That avoids the media content provider, which only matters when going through `ImageUtils.saveBitmap`.

The edit-mode-then-delete sequence is four lines of tab mechanics, and the new test needs the same steps as the existing one. Rather than copy them, I move them into a helper beside `row()`. It takes the fragment and a position, clicks `tvEdit`, fetches the delete view for that position, asserts it is VISIBLE, and clicks it. The first test then calls it with position 0. Its checks stay exactly as they were, including the visibility assertion, which now runs inside the helper. The comment about fetching the row only after the edit click moves into the helper's doc comment so it stays true.

The listing order is an edge case. Folders probably come from a directory listing whose order is not guaranteed. So the new test does not assume "一寸" comes first. It reads items 0 and 1 before deleting and compares names and paths against those captured beans. Deleting row 0 should remove the captured item 0 and keep item 1, whichever names they carry. It also matters that `deleteInEditMode` clicks `tvEdit` only once per call. The new test calls it once, so any toggle behaviour of the edit button is never relied on.

For the example, with "一寸/1.jpg" and "二寸/1.jpg" on disk, the current suite asserts nothing about the second folder after a delete. The new case expects a count of 1, item 0's name equal to the kept bean's name, `layEmpty` GONE, the deleted path missing and the kept path present. The single-folder test keeps its 1 → 0 transition and the VISIBLE empty view.

@@ -124,6 +124,18 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    /**
+     * Switches the tab to edit mode and taps the delete button of the folder at position. Edit
+     * mode is what makes each row's delete button visible, so the row is fetched only after that
+     * click.
+     */
+    private static void deleteInEditMode(PhotoFragment fragment, int position) {
+        fragment.tvEdit.performClick();
+        View delete = row(fragment.gvList, position, R.id.ivDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     @Test
     public void savedPhotoIsListedAndDeletingItShowsEmptyView() {
         // Registers MediaStandIn under the "media" authority, so saveBitmap's MediaStore inserts
@@ -146,17 +158,32 @@
         assertEquals(spec, folder.getName());
         assertEquals(View.GONE, fragment.layEmpty.getVisibility());
 
-        // Edit mode is what makes each row's delete button visible, so the row is fetched only
-        // after this click.
-        fragment.tvEdit.performClick();
-        View delete = row(fragment.gvList, 0, R.id.ivDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteInEditMode(fragment, 0);
 
         assertEquals(0, fragment.photoFragmentAdapter.getCount());
         assertEquals(View.VISIBLE, fragment.layEmpty.getVisibility());
         // Deleting removes the folder from disk as well as from the adapter.
         assertTrue(!new File(folder.getPath()).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoFoldersKeepsTheOther() throws IOException {
+        file(new File(resultDir(), "一寸"), "1.jpg");
+        file(new File(resultDir(), "二寸"), "1.jpg");
+        PhotoFragment fragment = openTab(true);
+        assertEquals(2, fragment.photoFragmentAdapter.getCount());
+
+        // The listing order is not pinned here, so whichever folder comes first is the one
+        // deleted and the other is expected to remain, both in the list and on disk.
+        MyPhotosBean deleted = (MyPhotosBean) fragment.photoFragmentAdapter.getItem(0);
+        MyPhotosBean kept = (MyPhotosBean) fragment.photoFragmentAdapter.getItem(1);
+        deleteInEditMode(fragment, 0);
+
+        assertEquals(1, fragment.photoFragmentAdapter.getCount());
+        assertEquals(kept.getName(), ((MyPhotosBean) fragment.photoFragmentAdapter.getItem(0)).getName());
+        assertEquals(View.GONE, fragment.layEmpty.getVisibility());
+        assertTrue(!new File(deleted.getPath()).exists());
+        assertTrue(new File(kept.getPath()).exists());
     }
 
     @Test
